The result page shown after a gold membership payment confirms that the payment went through but never tells the member how long the membership now lasts. That is what someone who has just paid most wants to know, and today they have to look for it elsewhere. Let the caller pass an optional expiry time in milliseconds as a long extra, under the key `EXPIRE_TIME_KEY` (`"member_expire_time"`). When it is present, show the date clearly with the success message. Callers that pass no expiry time must see exactly the page they see today.

The screen learns one thing from its caller. initData reads the string under PAY_STYLE_KEY and hands it to showPayResult, which by the header comment sets the title, two texts and the visibility of tipsUpdate. Nothing about the length of the membership goes in, so nothing about it can come out. The gap is in what the screen accepts, not in how it draws, and the need is for a second, optional input.

The expiry time has to come from the caller. This page could only guess at it: a renewal probably extends an existing period, and the start of that period is not among the values initData reads. Adding a year to the current time would be wrong for most renewals. So I add a public key beside PAY_STYLE_KEY, with the same prefix in its value, and leave it to the payment flow to supply the figure it has been given. That side probably needs its own small follow-up before members see the date.

For the type I choose a long in epoch milliseconds over a ready-made string. A string would be shorter to handle here, but each caller would then choose its own date format, and a blank or half-formed string would need its own treatment. With a long, the format lives in one place and the absent case is simple: getLongExtra takes a default, and I use 0. Any value of zero or below counts as no expiry time, which also covers a caller that forwards -1 for unknown.

The date belongs with the success message, so I append it to tipsPaySuccess on a new line instead of adding a view. A new view would mean a layout change as well, while this stays within what the screen already binds. tipsUpdate looks tempting by its name, but the header says showPayResult switches its visibility, so a date placed there would not be reliably on show. The one thing to check is that the layout lets tipsPaySuccess grow to a second line.

Order matters. showPayResult sets its texts outright, so the expiry line has to be added afterwards or it would be overwritten. I therefore call the new step from initData straight after showPayResult and say so in its comment. I prefer that to threading another parameter through showPayResult, because the wording chosen by pay style and the expiry line are independent: the line reads the same whether the member has just joined or renewed, and neither branch has to know about it.

To make the date stand out I build the text with a SpannableStringBuilder that starts from the current contents of tipsPaySuccess, append the label, note the position, append the date and set a bold span from there to the end. Starting from the existing text means the success sentence is not repeated in a second place, where it could drift from the first. Only the date is bold; the sentence and the label keep their look.

Take an intent that carries a pay style and nothing else. Now, initData reads the style and shows the result. Afterwards, getLongExtra yields 0, the new step returns before touching the view, and the page is the same. Now take one that also carries 1767225600000 under "member_expire_time". The present lines never look at it, so the member sees only the success text. With the new lines, a device set to GMT+8 shows a second line reading 会员有效期至：2026年01月01日, with the date in bold.

That example also shows the main limit. The date follows the device's time zone, so the same instant reads as 2025年12月31日 on a phone set to New York time. I accept this because the extra is an instant, and fixing a zone here would be a guess about how the expiry is defined. I also leave out a count of days remaining: it would depend on the device clock, and a wrong clock would print a wrong number right after a payment. The absolute date does not have that weakness.

PayMemberTest already moves from the member page to MemberPaySuccessActivity, and that path should hold as it is, since the new extra is optional. A new test should pin three things: without the extra the success text has no second line, with -1 it has none either, and with a positive value the text ends in the formatted date under a bold span that covers only the date. The test should fix the default time zone first, or its expected date will vary from machine to machine.

@@ -3,13 +3,22 @@
  * string extra, and offers three follow-up actions. initData reads the extra stored under
  * PAY_STYLE_KEY and passes it to showPayResult, which sets the title, two texts and the visibility
  * of tipsUpdate. The privilege and personal-center clicks both close the screen, while the notice
- * click leaves it open.
+ * click leaves it open. If the caller also sets EXPIRE_TIME_KEY, showExpireDate adds a line with the
+ * expiry date to the success text.
  */
 package com.zallalio.ayb.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +43,13 @@
      * Intent extra key that the caller sets; its value selects the wording in showPayResult.
      */
     public static final String PAY_STYLE_KEY = "member_pay_style";
+    /**
+     * Optional intent extra key for the time at which the membership expires, as a long in
+     * milliseconds since the epoch. Without it, or with a value of zero or below, no expiry date
+     * is shown.
+     */
+    public static final String EXPIRE_TIME_KEY = "member_expire_time";
+    private static final String EXPIRE_DATE_PATTERN = "yyyy年MM月dd日";
     private String payStyle;//支付类型
 
     @Override
@@ -45,6 +61,8 @@
     public void initData(Bundle savedInstanceState) {
         payStyle = getIntent().getStringExtra(PAY_STYLE_KEY);
         showPayResult(payStyle);
+        // showPayResult sets the whole success text, so the expiry line has to come after it.
+        showExpireDate(getIntent().getLongExtra(EXPIRE_TIME_KEY, 0));
     }
 
     private void showPayResult(String payResult) {
@@ -65,6 +83,31 @@
     }
 
 
+    /**
+     * Adds a line with the expiry date, in bold, below the current success text.
+     */
+    private void showExpireDate(long expireTime) {
+        if (expireTime <= 0){//未传有效期
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tipsPaySuccess.getText());
+        text.append("\n会员有效期至：");
+        int dateStart = text.length();
+        text.append(formatExpireDate(expireTime));
+        // Only the date is emphasised, the success text and the label keep their style.
+        text.setSpan(new StyleSpan(Typeface.BOLD), dateStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsPaySuccess.setText(text);
+    }
+
+    /**
+     * Formats the time as a calendar date in the time zone of the device.
+     */
+    private String formatExpireDate(long expireTime) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.CHINA);
+        return format.format(new Date(expireTime));
+    }
+
     @OnClick(R.id.txtPrivilege)//特权说明
     public void ontxtPrivilegeClick(){
         // The privilege page is requested before this screen is closed.
